Each clock-direction check in TimeSamples fetches a fresh reading for the "less than" test and another for the "equal" test. The printed line can therefore come from two different readings. For example, if the clock steps back between them, the method can still print "Ok, time still moving forward". The eight checks are also identical copies, and none of them hands the result back, so the classification cannot be used or tested without capturing standard output.

Each check should compare one start reading with exactly one later reading and print the same three messages as today. The direction should also be available as a value. It should be possible to get it from any clock source, so a test can supply fixed readings.

Every checkClockDirection method has the same shape. It stores System.currentTimeMillis in start. Then it tests a new call of System.currentTimeMillis against start with less-than, and if that fails it tests yet another new call with equality. If neither holds, it falls into the else. The comment in checkClockDirection1 says this openly: the if and the else-if each fetch a new reading. The javadoc on checkClockDirection8 says the clock is read three times in total. So each branch is decided by a different value, and the printed message describes no single pair of readings.

This goes wrong in a concrete way. Take start 5000, a first later reading of 5003 and a second of 4998, which can happen because the wall clock is adjustable. The less-than test sees 5003 and fails. The equality test sees 4998 and fails. The method prints "Ok, time still moving forward", although the newest reading is behind the start. Another case is start 5000 with readings 5001 then 5000: the method prints "Time stood still!" even though the first comparison saw the clock move. The three messages are meant to be mutually exclusive verdicts on one movement, and the current lines cannot guarantee that.

The fix is to take the start reading and exactly one later reading, then classify that single later value with the same three-way test. Under the new lines, start 5000 and a later reading of 4998 gives "Time travelling, woo hoo!". A later 5000 gives "Time stood still!", and a later 5002 gives "Ok, time still moving forward". The comment in checkClockDirection1 already uses 5000 and 5002 as its examples, so I keep those numbers and restate them for the single-reading rule.

The second weakness is that the logic is written out eight times, from checkClockDirection1 to checkClockDirection8. Fixing the double reading in eight places by hand would be error-prone. The copies would also drift again the next time someone touches one of them. All eight will delegate to one private routine that reads, classifies and prints. The method names, their void return type and their instance nature stay exactly as they are, so anything calling them keeps compiling and linking.

The third gap is that the verdict only exists as text on System.out. Anything that wants to act on it, or a test that wants to pin it down, would have to redirect standard output and string-match. A small public enum, ClockDirection, fixes that. Its constants BACKWARD, STILL and FORWARD each carry the exact line the checks print, exposed through message(). The three strings move into the enum unchanged, character for character, so the printed output is identical to today's for the same verdict.

The classification itself becomes a static compareReadings(long start, long later). It keeps the present order of tests: less-than first, then equality, then everything else is forward. That order and those comparisons are exactly what the current if, else-if and else express, just applied to one later value instead of two. Because it takes plain longs, it is a pure function. A test can call compareReadings(5000, 4998), compareReadings(5000, 5000) and compareReadings(5000, 5002) and expect BACKWARD, STILL and FORWARD, with no clock involved at all.

Reading the clock goes into observeClockDirection(LongSupplier clock). It calls getAsLong exactly twice, start then later, and passes both to compareReadings. Taking a LongSupplier rather than hard-wiring System.currentTimeMillis is what makes the reading behaviour testable. A test can hand in a supplier that returns 5000 and then 4998 and confirm that the result is BACKWARD. It can also count invocations to show the source is consulted exactly twice, which is precisely the property the present code lacks. LongSupplier is in java.util.function in the standard library, so the only new import is that one line.

A convenience observeWallClockDirection() passes System::currentTimeMillis. That keeps the existing clock source for the eight checks and gives callers a one-call way to get the wall-clock verdict as a value. I considered switching the checks to System.nanoTime, since that clock cannot run backwards. That would make the "Time travelling" message unreachable and change what the methods measure, which the task does not ask for. With the supplier parameter, anyone who wants a monotonic source can pass System::nanoTime themselves without the wall-clock checks changing meaning.

I also considered having the eight checkClockDirection methods return the ClockDirection instead of void. That would be source compatible for statement calls but not binary compatible. It would also blur the existing contract that these methods only print. Keeping them void and adding separate value-returning statics gives both behaviours without disturbing anything already compiled against the class.

The private printer, printClockDirection, is just System.out.println of observeWallClockDirection().message(). It prints one line per call, like today. Because it uses println, the line separator behaviour is unchanged. Output still goes to System.out at the moment of the call, so any ordering a caller relied on between its own output and these messages stays the same.

Several comments become false and need mending. The file header says no method calls another. After this change the clock checks share one routine, so the header must say that, and must mention that the routine can be called directly with any clock. The statement that the class has no fields stays true for TimeSamples itself, since the enum is a nested type. The javadoc on checkClockDirection1 talks about "later readings" and the inline comment describes two fresh fetches; both move to a single later reading. The javadoc on checkClockDirection8 says three readings in total with two tested, and that becomes two readings with one compared against the first.

For edge cases, equality is exact long equality, as it is now. Readings a millisecond apart are forward, and a reading a millisecond earlier is backward. Overflow is not a concern because the values are only compared, never subtracted. A null supplier passed to observeClockDirection fails on the first getAsLong with a NullPointerException, which is the natural result for a missing clock. The eight existing checks never pass null, so they cannot hit it. A supplier that throws propagates its exception unchanged, and nothing is printed in that case.

Tests should pin down three things. The first is the pure mapping in compareReadings for values below, equal to and above start. The second is that observeClockDirection takes exactly two readings, checked with a scripted supplier such as 5000 then 4998 (expect BACKWARD) and 5000 then 5000 (expect STILL), together with an invocation count of two. The third is that each ClockDirection message equals the string the checks have always printed. A test capturing System.out around checkClockDirection1 could confirm that exactly one of those three lines appears, but the value-returning methods make that largely redundant.

@@ -1,12 +1,14 @@
 /*
  * Holds independent routines that each do one fixed thing. They print a greeting, return a Date
  * for now, compare clock readings and report the direction, throw a wrapped checked exception, or
- * run an empty ten-step loop. The class has no fields and no method calls another, so each call
- * stands alone and the order of calls has no effect on results.
+ * run an empty ten-step loop. The class has no fields. The clock checks share one classification
+ * routine, which can also be called directly with any clock source; apart from that no method
+ * calls another, so each call stands alone and the order of calls has no effect on results.
  */
 package com.galdetix.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Not declared final and without an explicit constructor, so it can be instantiated or subclassed
@@ -58,25 +60,14 @@
     }
 
     /**
-     * Prints which way the wall clock moved between a start reading and later readings, choosing
-     * the first test that holds.
+     * Prints which way the wall clock moved between a start reading and one later reading; the
+     * same later value decides every test, so exactly one of the three lines is printed per call.
      */
     public void checkClockDirection1() {
-        // System.currentTimeMillis follows the adjustable system clock, so the next readings are
-        // not guaranteed to be greater or equal.
-        long start = System.currentTimeMillis();
-        // This test and the else-if each fetch a new reading. For example, with start 5000 and
-        // readings 5000 then 5000, the middle message prints. With readings 5000 then 5002, the
-        // last message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            // Chosen when neither fresh reading met its test; only one of the three lines is
-            // printed per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the adjustable system clock, so the later reading is
+        // not guaranteed to be greater or equal. For example, with start 5000 and a later reading
+        // of 5000 the middle message prints, with 5002 the last one, and with 4998 the first.
+        printClockDirection();
     }
 
     /**
@@ -92,14 +83,7 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -111,14 +95,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop2() {
@@ -166,14 +143,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped2() {
@@ -241,14 +211,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop9() {
@@ -292,25 +255,11 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop13() {
@@ -318,18 +267,11 @@
     }
 
     /**
-     * Reads the clock three times in total; the first reading is the baseline the other two are
-     * tested against.
+     * Reads the clock twice in total; the first reading is the baseline the single later reading
+     * is tested against.
      */
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDate13() {
@@ -375,4 +317,68 @@
     public void spinLoop14() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Which way a clock moved between a start reading and one later reading, together with the
+     * line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a start reading, testing less-than first, then
+     * equality, and treating everything else as forward. The values are only compared, so the
+     * result depends on nothing but the two arguments.
+     */
+    public static ClockDirection compareReadings(long start, long later) {
+        if (later < start)
+            return ClockDirection.BACKWARD;
+        else if (later == start)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, a start and one later reading, and
+     * classifies the later one against the start. Any exception from the clock propagates
+     * unchanged.
+     */
+    public static ClockDirection observeClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return compareReadings(start, later);
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and classifies the second reading against the first;
+     * since that clock is adjustable, any of the three directions can come back.
+     */
+    public static ClockDirection observeWallClockDirection() {
+        return observeClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the line for the wall clock's direction, followed by a line separator; shared by
+     * every checkClockDirection method.
+     */
+    private static void printClockDirection() {
+        System.out.println(observeWallClockDirection().message());
+    }
 }
